The user thread list shows its placeholder row the moment the screen opens. Until the first response arrives, the list is empty, so people briefly see "没有数据" and the no-content hint even when threads are on their way. The placeholder should be able to say that entries are still loading, and switch to the normal empty wording once loading ends with nothing to show. The screen should also be able to change the empty hint later and hand over a fresh list. Existing callers that never use any of this must see exactly what they see today.

The adapter has two states, and it decides between them purely from the list. When threadList is null or empty, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY. That one row is an EmptyViewHolder whose title is always set to "没有数据" and whose subtitle is emptyMessage, the default text or the hint the three-argument constructor received. Otherwise every position is a TYPE_ITEM row bound from threadList.get(position).

The problem is that "the list is empty" covers two different situations: there is nothing yet, and there is nothing at all. The activity creates the adapter with its threadList and an emptyHint, and it probably fills that list once a request comes back. In the meantime the adapter has no way to know a fetch is running. It renders the definitive "no data" placeholder, fades it in, and then replaces it with entries a moment later. For a user that reads as a false claim followed by a flicker.

What I want is a loading flag that only the placeholder row reads. With the flag on and the list empty, the placeholder shows a loading title and a loading subtitle. With the flag off, it shows exactly what it shows now. I keep the flag off by default in both constructors. That way the activity's current call, new ThreadAdapter(this, threadList, emptyHint), behaves the same until the activity opts in by calling setLoading.

I considered adding a third view type for loading with its own layout. The placeholder binding already has a title and a subtitle, and the loading case needs nothing more than different words in the same two views. A new type would force another holder class and a layout that does not exist, and it would change the type-per-state rule the class comment describes. Reusing TYPE_EMPTY keeps onCreateViewHolder untouched and keeps the rule that the view type depends only on whether the list is empty.

Since the flag only changes text, setLoading can be cheap. If the value does not change, it returns. Otherwise it stores the value and, if the placeholder is currently the single row, calls notifyItemChanged(0) so the row rebinds with the other wording. When entries are showing, nothing needs to redraw, because no item row reads the flag. setLoadingMessage follows the same pattern: it stores the text and refreshes row 0 only when the placeholder is visible and loading.

Both checks need the same "is the placeholder showing" test that getItemViewType and getItemCount already spell out separately. I pull that condition into a private isShowingPlaceholder and have all four places call it. The header comment currently says the two methods "test the same list state". After the refactor that is literally true, and I reword the comment to say so and to mention the loading wording.

A screen that loads data also needs to end loading and to report failures. For failures, setEmptyMessage lets the activity swap the hint after construction, for example to say the request failed. It stores the text and refreshes row 0 if the non-loading placeholder is visible. For the success path, setThreadList replaces the list reference, clears the loading flag and calls notifyDataSetChanged. Clearing the flag there is deliberate, because handing over data means the fetch is over. Otherwise a caller who forgot setLoading(false) would leave an empty result stuck on "加载中".

I use notifyDataSetChanged in setThreadList rather than finer range calls. The transition can turn one placeholder row into n entry rows, or n rows into one placeholder, and the view type at position 0 changes along the way. Getting the item-removed and range-inserted pairs right would require remembering the old state first. For a profile list of this size the coarse notification is correct and simple.

One subtlety is that setThreadList stores the caller's reference instead of copying it, the same as the constructors do. The activity probably mutates its own threadList and then notifies the adapter. If it later calls setThreadList with a different list, its old reference no longer drives the adapter. I note that in the method comment instead of copying, because copying would break the existing pattern of mutating the shared list.

The empty branch of onBindViewHolder becomes an if on loading. When loading, the title is "加载中" and the subtitle is loadingMessage, which defaults to "正在加载，请稍候". Otherwise the title stays "没有数据" and the subtitle stays emptyMessage. The fade-in animation stays outside the branch, so both wordings animate in the same way. I also update the field comment on emptyMessage, because it is now the subtitle only while not loading.

A concrete case: the activity passes an empty list and some hint, then calls setLoading(true) before its request. Today getItemCount gives 1 and the row reads "没有数据" with the hint. With the new lines the count is still 1 and the type is still TYPE_EMPTY, but the row reads "加载中" with "正在加载，请稍候". When the response brings three entries and the activity calls setThreadList with them, loading becomes false, the count becomes 3, and positions 0 to 2 bind the entries as before. If the response is empty instead, setThreadList with that empty list gives one row reading "没有数据" and the hint. This is the old placeholder, shown only once it is actually true.

Edge cases. setLoading(true) while entries are visible sets the flag without any redraw. If the caller then empties the list and notifies, the placeholder correctly shows the loading wording, which fits a pull-to-refresh that clears first. A null threadList counts as placeholder in isShowingPlaceholder, the same as before, so setThreadList(null) is safe. Passing null to setEmptyMessage or setLoadingMessage would show a blank subtitle. That is the caller's choice, and I do not guard against it. The click listener, the Glide calls and the item binding are untouched.

A test should check the following. With an empty list and loading on, the count is 1, the type is TYPE_EMPTY, and the bound title is "加载中". Turning loading off rebinds the row to "没有数据" with the given hint. setLoading on a non-empty adapter issues no item-changed notification. setThreadList clears the loading flag and reports the new size. An adapter built with either constructor and never touched binds the same texts it binds today.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with a user's thread entries, or with one placeholder row when the list is
- * null or empty. getItemCount and getItemViewType test the same list state, so they agree on
- * either a single empty row or one row per entry. onCreateViewHolder picks the binding by view
+ * null or empty. getItemCount and getItemViewType both ask isShowingPlaceholder, so they agree on
+ * either a single empty row or one row per entry. While the caller marks the adapter as loading,
+ * the placeholder row says that entries are on their way instead of claiming that there are none;
+ * the wording changes but the row and its view type stay the same. onCreateViewHolder picks the binding by view
  * type, and onBindViewHolder branches on the holder class. Tapping an entry opens one of two
  * detail screens, chosen by the entry's type value.
  */
@@ -41,10 +43,17 @@
     private Context context;
     private List<HomeData> threadList;
     /**
-     * Shown as the placeholder subtitle; the two-argument constructor keeps this default and the
-     * three-argument one replaces it.
+     * Shown as the placeholder subtitle while not loading; the two-argument constructor keeps this
+     * default, the three-argument one replaces it, and setEmptyMessage can change it later.
      */
     private String emptyMessage = "暂时没有相关主题或回复"; // 默认消息
+
+    /**
+     * While true, the placeholder row tells the user that entries are still being fetched. Only
+     * the placeholder reads this flag; both constructors start with it off.
+     */
+    private boolean loading = false;
+    private String loadingMessage = "正在加载，请稍候"; // 加载中消息
 
     public ThreadAdapter(Context context, List<HomeData> threadList) {
         this.context = context;
@@ -57,9 +66,64 @@
         this.emptyMessage = emptyMessage;
     }
 
+    /**
+     * Switches the placeholder row between its loading and its empty wording. When entries are
+     * shown nothing is redrawn, because no entry row depends on this flag.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (isShowingPlaceholder()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Replaces the subtitle shown while loading and refreshes the placeholder if it currently
+     * shows that subtitle.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        if (loading && isShowingPlaceholder()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the subtitle shown when there is nothing to list, for example after a failed
+     * request, and refreshes the placeholder if it currently shows that subtitle.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (!loading && isShowingPlaceholder()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the shown entries and ends the loading state, since new data means the fetch is
+     * over. The reference is kept, not copied, like in the constructors; a null or empty list
+     * brings back the empty placeholder with its usual wording.
+     */
+    public void setThreadList(List<HomeData> threadList) {
+        this.threadList = threadList;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingPlaceholder() {
+        return threadList == null || threadList.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (threadList == null || threadList.isEmpty()) {
+        if (isShowingPlaceholder()) {
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
@@ -86,9 +150,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-            // The title text is fixed, and only the subtitle comes from emptyMessage.
-            emptyHolder.binding.emptyTitle.setText("没有数据");
-            emptyHolder.binding.emptySubtitle.setText(emptyMessage);
+            // The title text is fixed per state; the subtitle comes from loadingMessage while
+            // loading and from emptyMessage otherwise.
+            if (loading) {
+                emptyHolder.binding.emptyTitle.setText("加载中");
+                emptyHolder.binding.emptySubtitle.setText(loadingMessage);
+            } else {
+                emptyHolder.binding.emptyTitle.setText("没有数据");
+                emptyHolder.binding.emptySubtitle.setText(emptyMessage);
+            }
 
             // 添加简单动画
             emptyHolder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
@@ -137,7 +207,7 @@
     public int getItemCount() {
         // For example, an empty or null list gives 1 (the placeholder row), and a list of 3
         // entries gives 3.
-        return (threadList != null && !threadList.isEmpty()) ? threadList.size() : 1; // 不为空时返回数据集大小，为空时返回1显示空视图
+        return !isShowingPlaceholder() ? threadList.size() : 1; // 不为空时返回数据集大小，为空时返回1显示空视图
     }
 
     /**
